Every trámites statistics report gets the same file name whatever date range was chosen, so reports for different periods are hard to tell apart once saved. The name should show the chosen start and end dates, and stay as it is today when no dates are set.

In generateReport the file name is the fixed text "estadisticastramites", the same word that ends the report path. Nothing about the request enters it, so a user who produces the March report and then the April one gets two files with one name. The file must then be opened to learn which period it covers, or the browser adds its own counter. The filename variable is probably what the report generator offers as the download name; that still has to be checked, along with whether it accepts underscores and digits there.

I keep the fixed word as the start of the name and append a suffix built from fechaInicio and fechaFin. The path stays alone, because it identifies the report template and not the output. I write the dates as year, month and day without separators, so that files sort by period and no slash can slip into a file name. Reusing the formatter meant for report text would tie the name to a format chosen for reading, which may contain characters unsuitable for files.

Each limit is handled separately, since a range may be open at either end. With 1 March 2015 and 31 March 2015, the present line gives estadisticastramites and the new one gives estadisticastramites_desde_20150301_hasta_20150331. With only the end date set, the result is estadisticastramites_hasta_20150331. The words desde and hasta matter here: a lone date without them would not say which limit it is. With neither date the suffix is empty and the name is exactly the present one.

The day is taken in the server's default time zone, so if the page converts dates in another zone the name could be a day off; that is worth checking against the dates printed in the report. A test should pin the four combinations of set and unset limits, including the unchanged name when both are null, and zero padding for single-digit months and days.

@@ -125,7 +125,7 @@
         // The current instant is used only for the lugarFecha header.
         Calendar fechaActualCldr = Calendar.getInstance();
         String path = "armas/reports/estadisticastramites";
-        String filename = "estadisticastramites";
+        String filename = "estadisticastramites" + obtenerSufijoRango();
 
         String nombreUsuario ="";
         HashMap<String, Object> parameters = new HashMap<>();
@@ -158,6 +158,23 @@
     }
 
     /**
+     * Builds the part of the file name that identifies the chosen date range. Each limit appears
+     * only when it is set, so the suffix is empty when there is no range.
+     */
+    private String obtenerSufijoRango() {
+
+        StringBuilder sufijo = new StringBuilder();
+        // Year first and no separators, so the files sort by period and the name has no slashes.
+        if (fechaInicio != null) {
+            sufijo.append(String.format("_desde_%1$tY%1$tm%1$td", fechaInicio));
+        }
+        if (fechaFin != null) {
+            sufijo.append(String.format("_hasta_%1$tY%1$tm%1$td", fechaFin));
+        }
+        return sufijo.toString();
+    }
+
+    /**
      * Resolves the center from the session user, main address province, jurisdiction record and
      * center code, then reads the institution description from the catalog. A null at any step
      * throws to init, which leaves centroControl and institucionCentroControl at their defaults if
